Unpacking a TargetingData from a Parcel crashes when the stored category number is not one this build's TargetingCategory knows, for example when the sender has more categories. The crash takes down the whole targeting list. An unknown category should come back as "no category", and the rule's other fields should still load.

The Parcel constructor reads an int and, unless it is -1, uses it directly as an index: TargetingCategory.values()[tmpCategory]. That is only safe if the number lies in 0 to values().length - 1. Nothing checks this. A negative value other than -1, or a value at or above the number of constants, throws ArrayIndexOutOfBoundsException out of createFromParcel. The field comment already admits the ordinal encoding is fragile. This happens when the writer's enum has constants the reader lacks, for example across processes built from different versions, or when the parcel stream is misaligned. The owner probably rebuilds its targeting array from parcels one by one. So one bad category likely aborts the whole owning object, not just one rule.

The cleaner cure would be to parcel the constant's name instead of its ordinal. That changes what goes on the wire, though, and parcels written the current way would no longer read. I keep the format exactly as writeToParcel produces it: one int, with -1 for null. I only make the reading side tolerant. Any index outside the enum's range decodes to null, the same value the code already uses for "no category". Gson behaves the same way for an unknown enum name in JSON, so the model stays consistent. I put the mapping in a small private static helper next to the constructor so the bounds check is named and documented. Callers see no difference for valid input, and the constructor stays a flat list of reads in field order.

Examples under the present lines: -1 gives null. 1 gives DEVICE, as the existing comment says. values().length or -2 throws. Under the new lines, -1 and 1 give the same results as before. values().length and -2 now give null. The int has already been consumed either way, so condition, value, include, match and name are still read from the right positions and come back intact. A reordered enum of the same length still decodes to the wrong constant. No check on the reading side can detect that, so the field comment keeps that warning and gains a sentence about out-of-range numbers. I update the constructor comment too, because it now describes the helper rather than an inline index.

writeToParcel does not change, and neither does the field order, which the header comment requires to match between the two methods. A test should write a parcel by hand: an int equal to TargetingCategory.values().length, followed by the five remaining fields. It should check that createFromParcel returns an object with a null category and every other field equal to what was written. It should do the same with -2, and check that -1 and a valid ordinal still round-trip as before.

@@ -19,7 +19,9 @@
 
     /**
      * Parcelled by enum ordinal, with -1 standing for null, so reordering or inserting
-     * TargetingCategory constants changes what already-written parcels decode to.
+     * TargetingCategory constants changes what already-written parcels decode to. An ordinal this
+     * build does not know (for example one written by a sender with more constants) reads back as
+     * null instead of failing the whole parcel.
      */
     @SerializedName("category")
     private TargetingCategory category;
@@ -55,16 +57,28 @@
      * @param in Parcel in.
      */
     TargetingData(Parcel in) {
-        int tmpCategory = in.readInt();
-        // Reverses the ordinal encoding: for example DEVICE is written as 1 and values()[1] gives
-        // DEVICE back, while -1 restores null.
-        this.category = tmpCategory != -1 ? TargetingCategory.values()[tmpCategory] : null;
+        // Reverses the ordinal encoding: for example DEVICE is written as 1 and decodes back to
+        // DEVICE, while -1 or an out-of-range ordinal restores null.
+        this.category = categoryFromOrdinal(in.readInt());
         this.condition = in.readString();
         this.value = in.readString();
         // Any value other than 1 reads as false; writeToParcel only writes 1 or 0.
         this.include = in.readInt() == 1;
         this.match = in.readString();
         this.name = in.readString();
+    }
+
+    /**
+     * Maps a parcelled category ordinal back to its constant.
+     * @param ordinal Ordinal read from the parcel, -1 for null.
+     * @return The matching category, or null for -1 or an ordinal this build does not know.
+     */
+    private static TargetingCategory categoryFromOrdinal(int ordinal) {
+        TargetingCategory[] categories = TargetingCategory.values();
+        if (ordinal < 0 || ordinal >= categories.length) {
+            return null;
+        }
+        return categories[ordinal];
     }
 
 
